The user routes that need an argument (`user/login`, `user/newHouse`, `user/evaluateAgent` and `user/imChat`) can only be used by a caller that passes the argument as a separate object. A caller holding just a route string, such as a stored menu entry, cannot say which project or agent to open, and `user/newHouse/42` silently does nothing.

Let these four routes also accept their argument as the last part of the name. An argument in the name takes precedence over a passed one. A trailing slash with nothing after it should still do nothing. Existing calls and all other routes must behave as they do now.

The four screens that need an argument are chosen by an exact comparison such as `"user/newHouse".equals(bizName)`, and each then reads `objs[0]`. The route and its argument therefore always travel separately: a caller needs the name in one hand and a value in the other. That suits Java code that already has the id in a variable, but not a caller that has only a string to work with.

Take `user/newHouse/42` with no further arguments. Under the present lines it is not equal to `user/newHouse`, no branch takes it, and `doDataJob` returns null without opening anything. With the new lines the newHouse branch accepts it, the argument is the text `42`, it parses to 42, and `processLdOpenNewHouseDetail` receives 42. Likewise `user/login/1001` goes from doing nothing to calling `processLdLogin` with 1001.

The shortest approach would be to split every name once at the top of `doDataJob` and let the chain run on the shortened name. I decide against it because it would widen the routes that take no argument: `user/user/5` would begin to switch to the user screen and `user/logout/5` would begin to log the user out, where both do nothing today. The extended form belongs only to the branches that have a use for an argument, so the matching is decided branch by branch.

A lookup table in place of the chain is the other obvious candidate. It would restructure every route, including those that need no change, and would still need some rule for names with a tail. The chain reads well enough, so I keep it and put the new rule into two small private helpers: one says whether a name matches a route that takes an argument, the other fetches that argument. That also replaces the `String.valueOf(objs[0])` expression repeated in the four branches.

The match accepts the bare route, or the route followed by a slash and at least one more character. The slash matters because `user/loginX` must not be taken for `user/login`. The one extra character matters mostly for the chat. For the three numeric routes an empty argument would fail to parse and be swallowed anyway, but `user/imChat/` would hand an empty string to `processLdOpenIMChat`. Refusing the match keeps that name inert, as it is now.

The argument is whatever follows the second slash. All four routes have exactly one slash of their own, so once a name has matched, a second slash can only introduce the argument. I take the whole remainder rather than stopping at another slash. `user/newHouse/42/x` then gives `42/x`, which does not parse, so the screen is skipped instead of opening on a guess. For the chat, whose target is plain text, `user/imChat/a/b` passes `a/b` through untouched. I do no unescaping, because nothing here suggests that names are encoded.

If a caller supplies both, the name wins. Such a call does nothing at present, so there is no established behaviour to preserve, and the more specific name is the natural thing to honour. The helper looks at `objs` only when the name carries no argument, which also means a name with an argument works when `objs` is empty.

For the bare names nothing moves. `user/login` with the Integer 1001 or the string `1001` still yields 1001, and `abc` or a null element still ends in the swallowed `NumberFormatException`. A bare `user/login` with an empty `objs` still fails on the array access, as it does today. I leave that alone, since the task is about a new way to supply the argument and not about changing what a wrong call does. The precondition in the comment only needs to say that it no longer applies when the name carries the code.

A null `bizName` also needs care, because `startsWith` is called on the name itself and not on the literal. The matching helper compares with `route.equals(bizName)` first and then tests for null before going further, so a null name still falls through every branch. The argument helper runs only after a match, so it never sees null. Several comments become false along the way: the header calls the routing exact-string and says arguments come from `objs[0]`, and the remark above the chain says each comparison calls `equals` on the literal. All of them are reworded. The header also records that tokenInvalid keeps reading only `objs[0]`; its argument is a message and not an id that selects a screen, so a name form would add little.

One thing lies outside this class and has to be checked: how the bus picks the entry for a name. It probably goes by the part before the first slash, in which case a longer name arrives here unchanged. If it compares complete names against a list, the new form would never reach `doDataJob`, and the bus would need its own adjustment.

A test should pin down that `user/newHouse/42` and `user/newHouse` with 42 reach the same call with the same value, that `user/newHouse/42` with 7 in `objs` uses 42, and that `user/newHouse/abc` opens nothing. It should also cover `user/imChat/a/b` delivering `a/b`, and `user/imChat/`, `user/loginX`, `user/logout/5` and a null name all doing nothing. The actions are static calls on `UserBusEntryUtil`, so the test probably has to observe the screens being started through the context.

@@ -1,8 +1,10 @@
 /*
  * Bus entry for the user module: init delegates to BusinessUser startup, and doDataJob routes a
  * bizName string either to the matching UserBusEntryUtil action or to LFSystemOps token handling.
- * Routing is an exact-string if/else chain, so an unmatched name does nothing. Branches that need
- * an argument read it from objs[0], and every path returns null.
+ * Routing is an if/else chain on the name, so an unmatched name does nothing. The screens that need
+ * an argument (login, newHouse, evaluateAgent, imChat) take it from the end of the name, as in
+ * "user/newHouse/42", or else from objs[0]; tokenInvalid reads only objs[0]. Every path returns
+ * null.
  */
 package com.solradex.user;
 
@@ -26,8 +28,10 @@
 	@Override
 	public Object doDataJob(Context context, String bizName, Object... objs){
 
-		// Each comparison calls equals on the literal, so a null bizName falls through every
-		// branch without throwing.
+		// Routes without an argument must match exactly; routes opening a screen for an argument
+		// go through matchesWithArgument, which also accepts the argument at the end of the name.
+		// Both kinds of comparison tolerate null, so a null bizName falls through every branch
+		// without throwing.
 		if ("user/user".equals(bizName)) {
 			UserBusEntryUtil.processLdSwitchToUser(context);
 		} else if ("user/logout".equals(bizName)) {
@@ -40,40 +44,41 @@
 			UserBusEntryUtil.processLdAboutUs(context);
 		} else if ("user/feedback".equals(bizName)) {
 			UserBusEntryUtil.processLdFeedback(context);
-		} else if ("user/login".equals(bizName)) {
+		} else if (matchesWithArgument("user/login", bizName)) {
 			try {
-				// objs[0] is turned into text and then parsed: the Integer 1001 and the string
-				// "1001" both give 1001, while "abc" or a null element (text "null") throws
-				// NumberFormatException, which is swallowed, so no login screen opens.
-				// Precondition: objs holds at least one element.
-				int requestCode = Integer.parseInt(String.valueOf(objs[0]));
+				// The argument is taken as text and then parsed: the name "user/login/1001", the
+				// Integer 1001 and the string "1001" all give 1001, while "abc" or a null element
+				// (text "null") throws NumberFormatException, which is swallowed, so no login
+				// screen opens.
+				// Precondition: objs holds at least one element, unless the name has the code.
+				int requestCode = Integer.parseInt(argumentOf(bizName, objs));
 				UserBusEntryUtil.processLdLogin(context, requestCode);
 			} catch (NumberFormatException e) {
 				
 			}
-		} else if ("user/newHouse".equals(bizName)) {
+		} else if (matchesWithArgument("user/newHouse", bizName)) {
 			try {
-				// Same parsing as the login branch: the project id must parse as an int, otherwise
-				// the detail screen is silently skipped.
-				int proj_id = Integer.parseInt(String.valueOf(objs[0]));
+				// Same parsing as the login branch, so "user/newHouse/42" opens project 42: the id
+				// must parse as an int, otherwise the detail screen is silently skipped.
+				int proj_id = Integer.parseInt(argumentOf(bizName, objs));
 				UserBusEntryUtil.processLdOpenNewHouseDetail(context, proj_id);
 			} catch (NumberFormatException e) {
 
 			}
-		} else if ("user/evaluateAgent".equals(bizName)) {
+		} else if (matchesWithArgument("user/evaluateAgent", bizName)) {
 			try {
-				// The agent id must parse as an int, otherwise the evaluation screen is silently
-				// skipped.
-				int agent_id = Integer.parseInt(String.valueOf(objs[0]));
+				// The agent id, from the name or from objs, must parse as an int, otherwise the
+				// evaluation screen is silently skipped.
+				int agent_id = Integer.parseInt(argumentOf(bizName, objs));
 				UserBusEntryUtil.processLdOpenEvaluateAgentActivity(context, agent_id);
 			} catch (NumberFormatException e) {
 				
 			}
-		} else if ("user/imChat".equals(bizName)) {
+		} else if (matchesWithArgument("user/imChat", bizName)) {
 			try {
 				// The chat target is passed on as text with no numeric parsing; a null element
-				// becomes the string "null".
-				String agent_id = String.valueOf(objs[0]);
+				// becomes the string "null", and "user/imChat/a/b" gives the target "a/b".
+				String agent_id = argumentOf(bizName, objs);
 				UserBusEntryUtil.processLdOpenIMChat(context, agent_id);
 			} catch (NumberFormatException e) {
 				
@@ -96,4 +101,24 @@
 		return null;
 	}
 
+	// Accepts the bare route, whose argument is in objs, and the route followed by "/" and at least
+	// one more character, so "user/imChat/" matches nothing instead of opening a chat with nobody.
+	private static boolean matchesWithArgument(String route, String bizName) {
+		if (route.equals(bizName)) {
+			return true;
+		}
+		return bizName != null && bizName.startsWith(route + "/")
+				&& bizName.length() > route.length() + 1;
+	}
+
+	// Returns everything after the second "/" of a matched name, or the text of objs[0] when the
+	// name has no second "/". An argument in the name therefore wins over one in objs.
+	private static String argumentOf(String bizName, Object[] objs) {
+		int argSlash = bizName.indexOf('/', bizName.indexOf('/') + 1);
+		if (argSlash >= 0) {
+			return bizName.substring(argSlash + 1);
+		}
+		return String.valueOf(objs[0]);
+	}
+
 }
